The calls in HttpService that take a map (saving user info, authorisation, adding and updating bank cards, the job, enrolment and message lists, home data) have no safe way to pass optional or changing parameters. A null value makes Retrofit throw, although getMsgList's type allows one, and altering a map before its request runs changes that request. Callers need a way to supply parameters that omits nulls, cannot change after creation, and lets the next request be derived from the previous one. Maps passed today must keep compiling and send the same requests.

Eight methods of HttpService take their arguments as one map: saveUserInfo, userAuth and bankAdd through @FieldMap, and bankUpdate, getJobList, getEnrollList, getHomeData and getMsgList through @QueryMap. Retrofit applies stricter rules to these maps than to single arguments, and nothing in the signatures or comments tells the caller so. I want to state those rules in the file and give callers a parameter type that satisfies them.

The first rule concerns null. When delMsg receives a null id, its @Query argument is simply left out of the URL. A null value inside a @QueryMap or @FieldMap is not skipped: Retrofit throws IllegalArgumentException while it builds the request. Seven of the map methods declare MutableMap<String, String>, so Kotlin at least stops the caller at compile time, and the caller must then write a condition around every optional value. getMsgList declares MutableMap<String, String?>, which invites exactly the value that Retrofit refuses.

The second rule concerns time. These methods return a cold Observable, and Retrofit keeps a reference to the map instead of copying it. It reads the entries when the Observable is subscribed to, and reads them again for every further subscription. A screen that keeps one mutable map and raises the page number in it can therefore alter a request that it has already created but that has not run yet. The MutableMap parameter type hides this, because it suggests that the map is consumed at the call.

Two inputs show the effect. Suppose a caller passes getMsgList a map with pageNum set to "1" and type set to null. Today the request fails with IllegalArgumentException before anything is sent. If the same caller converts the map with toRequestParams first, the type entry disappears and the query string is pageNum=1, which is how a null @Query argument behaves.

For the second input, a caller creates getJobList from a mutable map with pageNum "1", and then sets pageNum to "2" in that map before subscribing. Today the first Observable asks for page "2". With the new type, the caller holds a RequestParams with pageNum "1" and calls withChanges to put "2". That returns a second instance, so the first Observable still sends pageNum=1 and the Observable made from the second instance sends pageNum=2.

I considered correcting getMsgList alone by making its value type non-null. MutableMap is invariant, so a caller that holds a MutableMap<String, String?> would stop compiling, and the timing problem would remain for all eight methods. I also considered adding a second overload beside each map method. That would declare eight endpoints twice although the two versions differ only in the static type of one argument.

Widening the parameters to the read-only Map is the smaller step. A MutableMap<String, String> is a Map<String, String>, so existing arguments still fit. For getMsgList I use Map<String, String?>. Map is covariant in its value type, so that parameter accepts both the nullable maps it takes today and a RequestParams, whose values are never null. The only code that would notice is a class that implements HttpService by hand and overrides these methods with MutableMap. I consider that unlikely, but a search for test fakes is worthwhile.

Widening does not disturb Retrofit either. Both Kotlin map types compile to java.util.Map. Because String is final, Kotlin emits no wildcard for the covariant value type, and Retrofit would reject a wildcard there. The annotations and paths stay as they are, and so do the return types, so an unchanged map produces the same request as before.

The new class has to sit outside the interface, and so do its helpers. HttpManager hands HttpService::class.java to its retrofit2 function, so Retrofit generates the implementation and expects an HTTP annotation on the methods it is asked to run. A Kotlin method with a body may compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it on the first call. Top-level functions avoid that dependence.

RequestParams extends Kotlin's AbstractMap and supplies only entries. That is enough for Retrofit, which iterates over the entries, and it also makes a RequestParams equal to an ordinary map with the same content. The constructor is private and the Builder copies its values in build. A block that leaks its Builder therefore cannot reach into a finished instance, and this is what makes the promise of immutability hold.

Null needs one precise meaning in the Builder. I let put with null remove the name, even if an earlier put or the initial instance had set it. When a user clears a filter, withChanges can then put null under that name, and the parameter vanishes from the next request. Ignoring the null would silently keep the old filter. An empty string is different, because it is a real value: it stays in the map and is sent as a blank parameter. I keep that distinction because the server may use a blank to erase a stored field.

There is one limit that I have to document rather than remove. A plain map with a null value that is passed straight to getMsgList still fails, since an interface method has no place to filter it. The comment on getMsgList should say so and point to toRequestParams. Existing callers probably pass plain maps everywhere, and they can move over one at a time.

Values remain strings. The Builder could accept any object and call toString on it, but then a list or a bean would be sent as meaningless text without a warning. Parameter names also remain the caller's business: the interface does not say which names the map endpoints understand, so I should not offer named helpers that guess them.

Tests should cover the new class without a network first. Putting null must leave a name out, putting null over an existing value must remove it, and an empty string must survive. withChanges must leave its source untouched, and changing a plain map after toRequestParams must not alter the result. A second group should run getMsgList and saveUserInfo against a local mock server and compare the query string and the form body, once with a plain map and once with a RequestParams of equal content. One further case should create an Observable, derive changed parameters, and only then subscribe, checking that the first request keeps its own values.

@@ -6,6 +6,12 @@
  * which Retrofit resolves against the base URL it was built with. Arguments go in the URL query
  * string for @Query and @QueryMap, even on POST, PUT and DELETE. They go in a form-encoded body
  * only where @FormUrlEncoded is paired with @Field or @FieldMap.
+ *
+ * Retrofit treats null differently in single arguments and in maps. A null @Query or @Field value
+ * is left out of the request, but a null value inside a @QueryMap or @FieldMap makes Retrofit throw
+ * IllegalArgumentException while it builds the request. Retrofit also reads a map only when the
+ * Observable is subscribed to, and again for each further subscription. RequestParams, at the end
+ * of this file, covers both points: it never holds a null and never changes once it is built.
  */
 package com.zennedor.recruit.http
 
@@ -67,6 +73,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Methods with a map parameter accept any Map, so a plain mutableMapOf() works as long as it holds
+ * no null value and is left alone until the request has run. Where values are optional, or where
+ * the next request is made from the last one, use requestParams instead:
+ *
+ *     val first = requestParams {
+ *         put("pageNum", "1")
+ *         put("type", typeOrNull)
+ *     }
+ *     val second = first.withChanges { put("pageNum", "2") }
+ *
+ * Keep methods with a body out of this interface, because Retrofit generates its implementation.
+ */
 interface HttpService {
 
     /**
@@ -106,17 +125,24 @@
 
     /**
      * 资料填写
+     *
+     * The entries go out as form fields. Build them with requestParams when some answers are
+     * optional: a null answer is then left out of the body, while an empty string is still sent
+     * as a blank field.
      */
     @FormUrlEncoded
     @POST(API_USER_INFO_SAVE)
-    fun saveUserInfo(@FieldMap map: MutableMap<String, String>): Observable<ResultBean<String>>
+    fun saveUserInfo(@FieldMap map: Map<String, String>): Observable<ResultBean<String>>
 
     /**
      * 个人授权
+     *
+     * Sends form fields like saveUserInfo, with the same difference between a null value and an
+     * empty string.
      */
     @FormUrlEncoded
     @POST(API_USER_AUTH)
-    fun userAuth(@FieldMap map: MutableMap<String, String>): Observable<ResultBean<String>>
+    fun userAuth(@FieldMap map: Map<String, String>): Observable<ResultBean<String>>
 
     /**
      * 银行卡
@@ -124,12 +150,20 @@
     @GET(API_BANK_LIST)
     fun getBankList(): Observable<ResultBean<MutableList<BankBean>>>
 
+    /**
+     * Adds a card. The entries go out as form fields in the body.
+     */
     @FormUrlEncoded
     @POST(API_BANK_ADD)
-    fun bankAdd(@FieldMap map: MutableMap<String, String>): Observable<ResultBean<String?>>
-
+    fun bankAdd(@FieldMap map: Map<String, String>): Observable<ResultBean<String?>>
+
+    /**
+     * Updates a card on the same path as bankAdd, but the entries go in the query string. The
+     * parameters of an earlier bankAdd can be reused through RequestParams.withChanges, which
+     * leaves the original set as it was.
+     */
     @PUT(API_BANK_ADD)
-    fun bankUpdate(@QueryMap map: MutableMap<String, String>): Observable<ResultBean<String?>>
+    fun bankUpdate(@QueryMap map: Map<String, String>): Observable<ResultBean<String?>>
 
     /**
      * Removes a card by id, again sent as a query parameter. The id is non-null here, so it is
@@ -153,9 +187,13 @@
 
     /**
      * 职位列表
+     *
+     * Several requests for this list can be pending at once, for instance while the user changes
+     * a filter. Derive each one from the last with RequestParams.withChanges, so that a request
+     * which has not run yet keeps the parameters it was created with.
      */
     @GET(API_JOB_LIST)
-    fun getJobList(@QueryMap map: MutableMap<String, String>): Observable<ResultBean<BaseBean<JobBean>>>
+    fun getJobList(@QueryMap map: Map<String, String>): Observable<ResultBean<BaseBean<JobBean>>>
 
     /**
      * 职位详情
@@ -183,9 +221,12 @@
 
     /**
      * 已报名列表
+     *
+     * Returns the same payload type as getJobList, and the advice given there on deriving the
+     * next request applies here too.
      */
     @GET(API_ENROLL_LIST)
-    fun getEnrollList(@QueryMap map: MutableMap<String, String>): Observable<ResultBean<BaseBean<JobBean>>>
+    fun getEnrollList(@QueryMap map: Map<String, String>): Observable<ResultBean<BaseBean<JobBean>>>
 
     /**
      * 账单列表
@@ -238,9 +279,12 @@
 
     /**
      * 获取首页数据
+     *
+     * An optional value can be given to requestParams as null. It is then absent from the query
+     * string, exactly as a null @Query argument would be.
      */
     @GET(API_HOME_DATA)
-    fun getHomeData(@QueryMap map: MutableMap<String, String>): Observable<ResultBean<ObjBean<JobBean>>>
+    fun getHomeData(@QueryMap map: Map<String, String>): Observable<ResultBean<ObjBean<JobBean>>>
 
     /**
      * 获取城市列表
@@ -256,9 +300,13 @@
 
     /**
      * 获取消息列表
+     *
+     * The value type is nullable so that callers holding such a map can still pass it, but
+     * Retrofit rejects a null value that is really there. Convert a map that may contain nulls
+     * with toRequestParams first. A RequestParams can be passed as it is.
      */
     @GET(API_MSG_LIST)
-    fun getMsgList(@QueryMap map: MutableMap<String, String?>): Observable<ResultBean<ObjBean<MsgBean>>>
+    fun getMsgList(@QueryMap map: Map<String, String?>): Observable<ResultBean<ObjBean<MsgBean>>>
 
     /**
      * 消息置已读
@@ -272,3 +320,81 @@
     @DELETE(API_DEL_MSG)
     fun delMsg(@Query("id") id: String?): Observable<ResultBean<String>>
 }
+
+/**
+ * The parameters of one request, for the methods of HttpService that take a map.
+ *
+ * An instance holds no null value and does not change after it is built, so it can be kept in a
+ * field, shared between threads and subscribed to repeatedly, and every request made from it is
+ * the same. Create one with requestParams or toRequestParams.
+ */
+class RequestParams private constructor(
+    private val params: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    /**
+     * Returns a new set that starts with these parameters and then applies block. This instance
+     * stays as it is, and so does any request already created from it.
+     */
+    fun withChanges(block: Builder.() -> Unit): RequestParams {
+        val builder = Builder(params)
+        builder.block()
+        return builder.build()
+    }
+
+    /**
+     * Collects parameters inside the block of requestParams or withChanges.
+     */
+    class Builder internal constructor(initial: Map<String, String>) {
+
+        private val values = LinkedHashMap<String, String>(initial)
+
+        /**
+         * Sets a parameter. Null means that the parameter is not sent, so it also removes a value
+         * set earlier under the same name. An empty string is kept and sent as a blank value.
+         */
+        fun put(name: String, value: String?) {
+            if (value == null) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+        }
+
+        /**
+         * Calls put for every entry of source, with the same meaning of null.
+         */
+        fun putAll(source: Map<String, String?>) {
+            for ((name, value) in source) {
+                put(name, value)
+            }
+        }
+
+        /**
+         * Copies the values, so that a Builder kept beyond its block cannot alter the result.
+         */
+        internal fun build(): RequestParams = RequestParams(LinkedHashMap<String, String>(values))
+    }
+}
+
+/**
+ * Builds the parameters of a request from nothing. An empty block gives an empty set, which adds
+ * no parameter to the request.
+ */
+fun requestParams(block: RequestParams.Builder.() -> Unit): RequestParams {
+    val builder = RequestParams.Builder(emptyMap())
+    builder.block()
+    return builder.build()
+}
+
+/**
+ * Copies a plain map and leaves out its null values. Later changes to the map do not reach the
+ * copy.
+ */
+fun Map<String, String?>.toRequestParams(): RequestParams {
+    val source = this
+    return requestParams { putAll(source) }
+}
